When an incoming daily forecast marked as filled brings no days, merging it keeps the days already held but still takes the incoming update time, so old days look freshly updated. A list holding only null entries is worse: it counts as non-empty and replaces good days with nothing usable.

An incoming forecast without a single real day should leave both the held days and their update time as they are. If no real days are held either, the incoming time should still be taken, as today. Null entries mixed in with real days should not end up in the held list. Ordinary forecasts must merge as before.

Today merge does two things that are not tied together. It assigns mUpdatetime from other unconditionally, then replaces mForecastDay only when the incoming list is neither null nor empty. The days have a guard and the time has none, so the two fields can end up describing different updates.

Getting there does not take a strange caller. Detail merges the incoming list only after checking that it is non-null and that isEmpty() is false, but isEmpty() only returns a flag set by whoever fills the object. It does not look at mForecastDay. A provider that calls setEmpty(false) and supplies no days gets past that check and reaches merge with nothing to offer except a time.

Take a held list with mUpdatetime 1000 and three days, and an incoming one with mUpdatetime 2000 and an empty list. The present code leaves the three old days with time 2000. With the new code the result is time 1000 and the same three days, because nothing about them was refreshed. Anything that reads the time to judge how old the forecast is probably draws the wrong conclusion today.

The second gap is in the size check. If the incoming list is a single null entry, isEmpty() on it is false, so the three good days are replaced by a list of one null. Code that walks the days, such as the notification service or the daily detail screen, would then probably fail on the first field access. So the question merge has to ask is whether there is at least one real day, not whether the list has elements. For a mixed list of null and one day A at time 2000, the new code holds just A and takes 2000, where the present code would hold both elements.

I considered making isEmpty() inspect the list, but that changes what the flag means for every caller, and the flag is documented as being set only by setEmpty. Rejecting the update in Detail would cover only that one caller. The decision belongs in merge, which is where the time and the days are paired. I also leave mIsEmpty alone there: the comment on the flag says merge never copies it, and this problem does not need that to change.

A small private helper returns the real days of a list, and an empty list for null. When nothing has to be dropped it hands back the very list it was given, so an ordinary forecast is still taken by reference and costs no lasting copy. Only a list with null entries produces a new one, and the incoming list itself is never modified. I count the kept entries instead of calling contains(null), since some List implementations throw on that call.

One case deserves to stay as it is: an incoming forecast without days arriving at a list that holds no real days either. There are no old days to misdate, and the time is the only information available, so it is still taken. The same helper applied to mForecastDay answers that question, including when the held list is null or contains only nulls. What I still want to check is whether any provider deliberately sends a new time without days to mean that the forecast is unchanged. The present comment does say the time is always taken, but gives no such reason, so I treat this as an oversight.

The comments that promise an unconditional time have to follow, and the note on setEmpty should say that marking a list as filled does not make up for missing days. Tests should pin down null, empty and all-null incoming lists against held days, with both time and days unchanged; the same inputs against a list without days, where the time moves; a mixed list that loses only its nulls; and an ordinary list, checked by reference so that the existing behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * carries day and night conditions, temperatures, wind, sun times, restriction and air quality
  * values, and a Dressing with its Items. The empty flag starts true and changes only through
  * setEmpty. Detail.merge calls merge here only when the incoming list reports it is not empty, and
- * merge then takes the incoming time and, when present, its entries.
+ * merge then takes the incoming time and entries together. An incoming list without a single real
+ * entry leaves the entries held here, and their time, as they are.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -15,6 +16,9 @@
 
 public class ForecastDayList implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Update time of the days in mForecastDay; merge does not move it while older days are kept.
+     */
     public long mUpdatetime;
     public List<ForecastDay> mForecastDay = new ArrayList<>();
 
@@ -28,13 +32,33 @@
     }
 
     /**
-     * other must be non-null. mUpdatetime is always taken, and the list is replaced by reference
-     * only when the incoming one is non-empty, so a null or empty list keeps the current days.
+     * other must be non-null. When it brings at least one real day, its time and its days are both
+     * taken, the list by reference unless null entries have to be dropped from it. When it brings
+     * none, the current days keep their own time; the incoming time is then taken only if there are
+     * no current days it could misdate.
      */
     public void merge(ForecastDayList other) {
+        List<ForecastDay> incoming = realDays(other.mForecastDay);
+        if (incoming.isEmpty() && !realDays(mForecastDay).isEmpty())
+            return;
         mUpdatetime = other.mUpdatetime;
-        if (other.mForecastDay != null && !other.mForecastDay.isEmpty())
-            mForecastDay = other.mForecastDay;
+        if (!incoming.isEmpty())
+            mForecastDay = incoming;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list without
+     * them. A null list gives an empty one. The given list is never modified.
+     */
+    private static List<ForecastDay> realDays(List<ForecastDay> days) {
+        List<ForecastDay> real = new ArrayList<>();
+        if (days == null)
+            return real;
+        for (ForecastDay day : days) {
+            if (day != null)
+                real.add(day);
+        }
+        return real.size() == days.size() ? days : real;
     }
 
     /**
@@ -282,7 +306,8 @@
 
     /**
      * Must be called with false once data is filled in, or Detail.merge will skip this list as
-     * incoming data.
+     * incoming data. The flag does not stand in for the days themselves: a list marked as filled
+     * but holding no real day does not replace or re-date days that are already there.
      */
     public void setEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
